When a recording is running and the user switches between live view and playback, a confirm dialog warns that switching stops the recording. Pressing Confirm does stop the recording, but the switch never happens: the view is sent back to the tab the user just left. Confirm should stop the recording and then complete the switch. Cancel should keep returning the user to the previous tab.

startPlayback and startPreview both check isRecording() before switching. While a recording runs, each shows a confirm dialog and returns early. The dialog's listener sends a RECORD_OPERATION STOP event only for BUTTON_POSITIVE. After the switch statement it calls mView.shift2MoniterMode() (from startPlayback) or mView.shift2PlayBackMode() (from startPreview) for every button. So Confirm and Cancel end up in the same place. The only difference is that Confirm also stops the recording. The mode is never set, the tabs are never locked, and no stream events go out. The user agreed to the switch and was still sent back to the old tab.

What I want is for Confirm to stop the recording and then run the normal switch. The obvious move is to call startPlayback() or startPreview() again from the listener, but that probably loops. The stop is sent as an event, and the model's recording flag most likely changes only when MSG_RECORD_STOP comes back. isRecording() would still be true and the dialog would pop up again. Waiting for MSG_RECORD_STOP in handleMessage and then resuming would need pending-switch state that nothing else here uses. So I am moving the part after the recording check into two private methods, switchToPlayback and switchToPreview. Each method sets the mode, locks the tabs and sends the events. The public methods call them once the recording check passes, and the positive branch of each dialog calls them directly after sending the record stop. BUTTON_NEGATIVE and any other button still call the shift method, so the cancel behaviour stays the same.

Example: mode LIVE with a recording running, and the user taps the playback tab. Today, Confirm sends RECORD_OPERATION STOP, then shift2MoniterMode, and the mode stays LIVE. With the change, Confirm sends RECORD_OPERATION STOP, sets PLAYBACK and calls lockedPageTab(true). It then sends CONTROLBORAD_STOP_PLAY and either the day request or the SD card status event, the same as a switch made without a recording. From PLAYBACK, Confirm in startPreview now sets LIVE, locks the tabs, and sends CONTROLBORAD_STOP_PLAYBACK and CONTROLBORAD_START_PLAY. Cancel gives the same result in both cases as before.

Edge cases: the record stop goes out before the mode changes. When MSG_RECORD_STOP arrives later, handleMessage refreshes the toolbar for the new mode, which is the one the user now sees. The "already in this mode" early return stays in the public methods. The dialog listener goes straight to the switch methods, which is fine because the mode was checked when the dialog opened. The comments that say any button calls the shift method are wrong after this change, so I am rewriting them to describe the Confirm and Cancel paths separately.

A test should pin down three cases. With isRecording() true and the positive button pressed, the model should end up in the target mode, the tabs should be locked, and the shift method should not be called. The negative button should leave the mode unchanged and call the shift method exactly as it does today. The existing startPlayback-then-onDestroy path must still work.

@@ -302,8 +302,9 @@
             return;
         }
 
-        // While recording, the mode is not switched here. The dialog sends a record stop only on
-        // Confirm, and any button then calls shift2MoniterMode on the view.
+        // While recording, the dialog decides. Confirm stops the recording and carries on with the
+        // switch to playback; any other button calls shift2MoniterMode so the view goes back to
+        // the monitor tab.
         if(isRecording()){
             DialogUtil.createConfirmDialog(mContext,
                     mContext.getString(R.string.point_out),
@@ -317,20 +318,27 @@
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     CameraEventSender.sendSuccessEvent(mModel.getDevId(),CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(TYControlBoardPresenter.this));
+                                    switchToPlayback();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-
                                 default:
+                                    mView.shift2MoniterMode();
                                     break;
                             }
-                            mView.shift2MoniterMode();
                         }
                     }).show();
             return;
         }
 
+        switchToPlayback();
+    }
+
+    /**
+     * Switches to playback without the recording check, so the dialog's Confirm can call it while
+     * the record stop is still in flight.
+     */
+    private void switchToPlayback(){
         // The mode is set and the tabs are locked before any event is sent. The tabs stay locked
         // until a playback or SD card message reaches handleMessage.
         mModel.setMode(ICameraP2P.PLAYMODE.PLAYBACK);
@@ -370,8 +378,8 @@
             return;
         }
 
-        // Mirrors startPlayback: while recording, Confirm stops the recording, and any button then
-        // calls shift2PlayBackMode without switching the mode here.
+        // Mirrors startPlayback: while recording, Confirm stops the recording and carries on with
+        // the switch to live view; any other button calls shift2PlayBackMode instead.
         if(isRecording()){
             DialogUtil.createConfirmDialog(mContext,
                     mContext.getString(R.string.point_out),
@@ -385,20 +393,26 @@
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     CameraEventSender.sendSuccessEvent(mModel.getDevId(),CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(TYControlBoardPresenter.this));
+                                    switchToPreview();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-
                                 default:
+                                    mView.shift2PlayBackMode();
                                     break;
                             }
-                            mView.shift2PlayBackMode();
                         }
                     }).show();
             return;
         }
 
+        switchToPreview();
+    }
+
+    /**
+     * Switches to live view without the recording check, for the same reason as switchToPlayback.
+     */
+    private void switchToPreview(){
         // The mode is set and the tabs are locked first. The tabs stay locked until a preview
         // start or failure message reaches monitorCallback.
         mModel.setMode(ICameraP2P.PLAYMODE.LIVE);
